The TV guide tests fail with bare NullPointerException, ClassCastException or index errors when the data they depend on is missing or malformed. This happens when a tap starts nothing or starts the wrong screen, when the "channel" extra is not a usable playlist, when the fetched channel list is too short or does not put channel 2 at position 1, or when the server's db lacks a channels array or has odd entries. A play counted twice also goes unreported, because the wait just times out. Each of these cases should fail with a message that says what went wrong.

The first test takes the intent that a tap produced from lastStartedActivity and casts the "channel" extra straight to Playlist. If the tap started nothing, the intent is null and the next line throws a NullPointerException. If something other than the player was started, or the extra is not a Playlist, the failure is an NPE or a ClassCastException. Neither of those says that the tap went wrong. The slider tap has the same weakness, and so do both filter-screen requests in the second test, which pass whatever they got straight to Robolectric.buildActivity.

I want one check that runs wherever an intent is taken. It confirms that an intent exists, that it names a component, and that the component is the expected screen. A second helper sits on top of it for the player. It insists that the extra really is a Playlist, that the playlist is not empty, and that getCurrentPosition lies between 0 and size() minus one.

That position check is new, and it tests the app rather than the test. The player starts at the current position, and a playlist that points past its end would surface later as an out-of-bounds error deep inside TVPlayerActivity, far from the tap that built it. For Backstage the values are three channels (101, 102, 103) at position 1, so the check passes, and the existing assertion that the position equals 1 still runs after it. For the slide, the existing assertion expects size 1, so the position must be 0.

I keep the intent local in the Backstage step, because the player is then built from that same intent. The helper therefore takes an Intent rather than the activity. The filter steps get the generic check with TVFiltersActivity.class. The second lookup there is written as a bare assignment, request = lastStartedActivity(activity), so I anchor it with the click line before it.

The streaming part is weaker still. After the fetch, the test builds new Playlist(channels, 1) as soon as the list is non-empty. If the API returned a single channel, position 1 does not exist. If the list came back in another order, the player would play some other channel, and the assertion on the c2 video URI would fail before the wait on views(2) was ever reached. I add two checks before the count is taken. The list must hold more than one channel, and ids(channels.subList(1, 2)) must equal List.of(2). Reusing ids keeps the comparison as Integer lists, so I avoid calling assertEquals with an int on one side and a possibly boxed id on the other.

The final wait today is views(2) == views + 1. If the player reported the play twice, the count would jump from, say, 4 to 6. The equality would never hold, and the test would fail as a timeout with nothing about double counting. I change the poll to wait until the count reaches at least views + 1, then assert that it equals views + 1 with a message. From 4, a count of 5 passes exactly as before. A count of 6 now fails at once with "the play was counted more than once". Both comments that describe the wait must change, because "the final wait requires exactly one more" would no longer be true.

The views helper reads the server's private db by reflection and assumes its shape completely. It casts db.get(server) to JsonObject and calls getAsJsonArray("channels"), which returns null if the key is absent, and the for-each then throws an NPE. It calls getAsJsonObject on every element, which throws IllegalStateException for a primitive. channel.get("id").getAsInt() throws an NPE for an entry without an id. And a "_views" that is present but null makes getAsInt throw UnsupportedOperationException, even though the comment says a missing count means zero.

The new helper fails with a message if the db is not a JSON object or has no channels array, since nothing useful can be said about counts then. Entries that are not objects, or whose id is missing or not a number, cannot be the channel asked for, so they are skipped rather than aborting the search. A "_views" that is absent or JSON null counts as zero, which extends the existing rule to the null case.

I considered failing on every malformed entry instead of skipping it. But the server may keep unrelated entries in that array, and the question the helper answers is only about one id. If no entry matches, the existing "no channel" AssertionError still fires, and I reword its comment to say that only numeric ids are compared. I leave a non-numeric "_views" to throw as it does now. That would be a real server fault, not an absent value.

The ids helper gets one guard as well. A null entry in a playlist would throw an NPE on getId without saying where it sat. The helper now asserts non-null with the index it reached, which is the current size of the list being built.

Everything needed is already at hand. Activity and Intent are imported, TVPlayerActivity and TVFiltersActivity are in the same package, the static Assert import covers assertTrue and assertFalse, and JsonElement provides isJsonArray, isJsonObject, isJsonPrimitive and isJsonNull. No new imports are needed. The existing assertions all stay: the ids order, position 1, the video URIs, the one-entry slide playlist, and the filter results. Each now runs after a precondition that explains a failure earlier and more clearly.

What the tests now pin down is that every tap whose started intent they take starts the intended screen, that each player intent started by a tap carries a Playlist whose position lies inside it, and that the fetched list plays channel 2 at position 1. A streaming play must be counted exactly once, not merely at least once.

@@ -87,8 +87,9 @@
         // Tapping Backstage starts the player with every channel of its group in order, with the
         // tapped one at position 1.
         tap(list, "Backstage");
+        // The tap must have started the player, with a Playlist whose position lies inside it.
         Intent intent = lastStartedActivity(activity);
-        Playlist playlist = (Playlist) intent.getSerializableExtra("channel");
+        Playlist playlist = playlistOf(intent);
         assertEquals(List.of(101, 102, 103), ids(playlist.getPlaylist()));
         assertEquals(1, playlist.getCurrentPosition());
         // Building the player from that same intent checks that it plays the channel at the
@@ -100,7 +101,7 @@
         // A slide with a video yields a one-entry playlist whose current item is the slide's
         // stream URL.
         click(tappable(activity.findViewById(R.id.tv_guide_slider)));
-        playlist = (Playlist) lastStartedActivity(activity).getSerializableExtra("channel");
+        playlist = playlistOf(lastStartedActivity(activity));
         assertEquals(1, playlist.size());
         assertEquals("https://media.example/tv/live1.m3u8", playlist.current().getUrl());
 
@@ -120,15 +121,20 @@
             }
         });
         waitFor(() -> !channels.isEmpty());
+        // Position 1 must exist and hold channel 2, or the count below would watch a channel that
+        // never plays.
+        assertTrue("the API returned " + channels.size() + " channel(s), fewer than two", channels.size() > 1);
+        assertEquals(List.of(2), ids(channels.subList(1, 2)));
         // The play count for channel 2 is taken before the player opens at position 1 of the
-        // fetched list, and the final wait requires exactly one more.
+        // fetched list, and the count must end exactly one higher.
         int views = views(2);
         intent = new Intent(app, TVPlayerActivity.class).putExtra("channel", new Playlist(channels, 1));
         video = find(Robolectric.buildActivity(TVPlayerActivity.class, intent).setup().get().getWindow().getDecorView(), VideoView.class);
         assertEquals("https://media.example/tv/c2.m3u8", shadowOf(video).getVideoURIString());
-        // The server updates the count on its own schedule, so the test polls instead of asserting
-        // once.
-        waitFor(() -> views(2) == views + 1);
+        // The server updates the count on its own schedule, so the test polls until at least one
+        // more play is counted, then checks that the play was not counted twice.
+        waitFor(() -> views(2) >= views + 1);
+        assertEquals("the play was counted more than once", views + 1, views(2));
     }
 
     /**
@@ -149,7 +155,7 @@
         click(activity.findViewById(R.id.tv_guide_filter));
         // The filter screen is built by hand from the intent the main screen started, because
         // Robolectric records that start without launching it.
-        Intent request = lastStartedActivity(activity);
+        Intent request = started(lastStartedActivity(activity), TVFiltersActivity.class);
         TVFiltersActivity filters = Robolectric.buildActivity(TVFiltersActivity.class, request).setup().get();
         View rows = filters.findViewById(R.id.list);
         assertNotNull(findText(rows, "Clips"));
@@ -167,7 +173,7 @@
         assertEquals("Interviews", text(activity.getWindow().getDecorView(), R.id.tv_guide_filter));
 
         click(activity.findViewById(R.id.tv_guide_filter));
-        request = lastStartedActivity(activity);
+        request = started(lastStartedActivity(activity), TVFiltersActivity.class);
         filters = Robolectric.buildActivity(TVFiltersActivity.class, request).setup().get();
         tap(filters.findViewById(R.id.list), "Clips");
         // Closing finishes with RESULT_CANCELED, so the Clips toggle is dropped and the saved
@@ -184,8 +190,38 @@
      */
     private static List<Integer> ids(List<Channel> channels) {
         List<Integer> ids = new ArrayList<>();
-        for (Channel c : channels) ids.add(c.getId());
+        for (Channel c : channels) {
+            // A null entry would otherwise fail on getId with no hint of where it sat.
+            assertNotNull("no channel at index " + ids.size(), c);
+            ids.add(c.getId());
+        }
         return ids;
+    }
+
+    /**
+     * The intent, after checking that something was started at all and that it targets screen;
+     * a tap that starts nothing or starts another screen fails here with a message.
+     */
+    private static Intent started(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * The Playlist in the "channel" extra of an intent that starts the player. It must be a
+     * Playlist, hold at least one channel and point at one of them.
+     */
+    private static Playlist playlistOf(Intent intent) {
+        Object extra = started(intent, TVPlayerActivity.class).getSerializableExtra("channel");
+        assertTrue("the channel extra is not a Playlist: " + extra, extra instanceof Playlist);
+        Playlist playlist = (Playlist) extra;
+        assertTrue("the playlist is empty", playlist.size() > 0);
+        int position = playlist.getCurrentPosition();
+        assertTrue("position " + position + " lies outside a playlist of " + playlist.size(),
+                position >= 0 && position < playlist.size());
+        return playlist;
     }
 
     /** How many plays the stand-in server counted for streaming channel id. */
@@ -196,16 +232,26 @@
             // The db object is read while holding the server's monitor, which only excludes server
             // code that synchronizes on the same object.
             synchronized (server) {
-                for (JsonElement c : ((JsonObject) db.get(server)).getAsJsonArray("channels")) {
+                Object value = db.get(server);
+                if (!(value instanceof JsonObject)) throw new AssertionError("the server db is not a JSON object: " + value);
+                JsonElement list = ((JsonObject) value).get("channels");
+                if (list == null || !list.isJsonArray()) throw new AssertionError("the server db has no channels array");
+                for (JsonElement c : list.getAsJsonArray()) {
+                    // Entries that are not objects, or carry no numeric id, cannot be the channel.
+                    if (!c.isJsonObject()) continue;
                     JsonObject channel = c.getAsJsonObject();
-                    // A channel without _views counts as zero plays.
-                    if (channel.get("id").getAsInt() == id) return channel.has("_views") ? channel.get("_views").getAsInt() : 0;
+                    JsonElement channelId = channel.get("id");
+                    if (channelId == null || !channelId.isJsonPrimitive() || !channelId.getAsJsonPrimitive().isNumber()) continue;
+                    if (channelId.getAsInt() != id) continue;
+                    // A channel without _views, or with a null one, counts as zero plays.
+                    JsonElement count = channel.get("_views");
+                    return count == null || count.isJsonNull() ? 0 : count.getAsInt();
                 }
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        // Reached only when no channel in db has the given id.
+        // Reached only when no channel in db has a numeric id equal to the given id.
         throw new AssertionError("no channel " + id);
     }
 }
